When a new roof instance is created, its description is the default text plus the first number that is free on the plane. If the plane holds descriptions numbered 1 and 3, the new one becomes 2. A renumbered or reused name then sits between older ones, which is confusing when users read the list as creation order. Some setups want new roofs numbered after the highest number already on the plane, so the sequence only grows. Add this as an opt-in option for the action. The present behaviour stays the default.

Right now `generateDescription` always starts at 1. It writes `defaultDescription + i` into the instance's description for the given language. It then keeps incrementing `i` while `isDescriptionUnique` finds another instance on the plane with the same value in that language. The comment above the loop states the intended outcome: with D1 and D2 on the plane the result is D3. The algorithm really yields the first free number, though, not one after the highest. If D1 and D3 exist, the loop stops at D2 because no instance carries that value. After a user deletes or renames roofs, new roofs keep filling the holes.

That is not wrong for every user, so I don't want to replace it. What is missing is a way to ask for "continue after the highest number". The action already takes its collaborators through setters (`setRoofInstanceFactory`, `setConstructionOwnershipFactory`), so the natural shape is one more injected property. It is a boolean, `continueNumbering`, false by default. Every existing configuration then produces exactly the descriptions it produces today.

I also considered changing the loop so it never goes backwards, for example by scanning all values first and picking max+1 unconditionally. That would silently change the numbering for everyone. It would also make the existing comment and the protected `generateDescription` contract mean something different to subclasses. The protected constructor taking a name suggests subclasses exist or are expected. Keeping the default path byte-for-byte identical is the safer route.

When the option is on, only the starting value of `i` changes. A new protected method, `nextDescriptionNumber`, walks `currentRoofPlane.getOpaqueInstances()`, which `isDescriptionUnique` already iterates the same way. It reads each instance's description value in the requested language and extracts a trailing number when the value is exactly the default text followed by digits. It tracks the highest such number and returns highest + 1. If nothing matches, highest stays 0 and the result is 1, the same start as the default mode. After that the existing uniqueness loop still runs unchanged. That matters because an instance could already carry a description like D5 that was typed by hand. The loop remains the final guarantee that the value is unique. The start value only decides where the search begins.

Parsing the suffix needs care, so I put it in its own small protected method, `getDescriptionNumber`. It returns 0 for anything that is not a match, and 0 can never raise the maximum. A null value, a value not starting with the prefix, or a value equal to the prefix with nothing after it all give 0. The same goes for a suffix with any non-digit character. I check the digits myself rather than relying only on `Integer.parseInt`. parseInt accepts a leading plus or minus sign, so "D-2" or "D+7" would otherwise count as numbers, and they are not something this action ever generates. A suffix made of digits but too large for an int makes parseInt throw `NumberFormatException`. I catch that and return 0, so an absurd hand-typed value cannot break creation.

The value type coming out of `getLang(language).getValue()` is compared with `equals` in `isDescriptionUnique` and fed with a String in `setValue`. It is probably a String, but I don't want the new helper to depend on that. So it takes an Object and only treats it as a description when it is a String. Non-strings and nulls simply don't count, which matches how `isDescriptionUnique` skips null values.

The prefix also deserves one detail. The value is built by string concatenation, so a null `defaultDescription` would become the text "null" followed by the number. I build the prefix with `String.valueOf(defaultDescription)` so the helper matches what the concatenation actually produces, and `startsWith` never sees a null argument.

Overflow at the top end is the other bound. If some instance's suffix parses to exactly `Integer.MAX_VALUE`, highest + 1 would wrap to a negative number. In that case I fall back to 1 and let the uniqueness loop find a free slot from the bottom, as the default mode does. It is an unrealistic case, but the fallback costs one comparison.

The ordering constraint in `actionPerformed` still holds and gets stronger. The description is generated before `currentRoofPlane.addOpaqueInstance(roofInstance)`. If it were the other way round, `isDescriptionUnique` would match the instance against itself. In continue mode the highest-number scan would also count the instance's own placeholder. I extend the comment there to say so, so nobody moves the add above the generation later.

Two worked examples make the difference concrete. Take a default text D on a plane whose roofs, in the default language, are described D1 and D3. Under the present lines `i` starts at 1, D1 is taken, and D2 is free, so the new roof is D2. Under the new lines with the option off, the result is still D2. With the option on, the scan finds 1 and 3, returns 4, D4 is free, and the new roof is D4. A second plane has roofs described D1, D2, "D2 north" and "Dx". The present code gives D3. With the option on, "D2 north" and "Dx" yield 0 because their suffixes contain non-digits, the highest is 2, and the result is also D3. The two modes agree whenever the numbers have no gaps.

Only one language is looked at, the one `actionPerformed` derives from the default locale. So "highest number" means highest in that language's descriptions. That is the same scope `isDescriptionUnique` uses, so the two parts of the calculation stay consistent. I also update the Javadoc of `generateDescription`, the class comment and the comment above the numbering. The old comment's example (D1 and D2 give D3) is true in both modes but does not explain the gap case, and it should now describe both behaviours.

A getter goes next to the setter so that wiring code or subclasses can read the mode. The two new helpers are protected rather than private, matching `generateDescription` and `isDescriptionUnique`, so a subclass can reuse or adjust the numbering. No public signature that exists today changes. Callers that never touch the new setter see no difference.

A test should pin down the default path: with D1 and D3 present, the result must still be D2. With the option on it must be D4. An empty plane must give D1 in both modes. Descriptions with signed or non-digit suffixes must be ignored, and a null value in the language must not throw. An instance whose suffix is `Integer.MAX_VALUE` must still get a unique description starting from the low end. The test should also check that a hand-written description equal to highest+1 is skipped past by the uniqueness loop.

@@ -27,6 +27,8 @@
 
 /**
  * {@link RoofInstance} creation. 
+ * The numbering of generated descriptions either takes the first free number (default) or
+ * continues after the highest number already used on the plane.
  * implements {@link PropertyChangeListener}
  */
 public class RoofInstanceNew  extends DefaultPaceAction
@@ -45,6 +47,11 @@
 	 * the {@link ConstructionOwnershipFactory}
 	 */
 	private ConstructionOwnershipFactory constructionOwnershipFactory = null;
+	/**
+	 * whether generated descriptions continue after the highest number already used on the plane
+	 * instead of taking the first free number
+	 */
+	private boolean continueNumbering = false;
 
 	/**
 	 * the current {@link AbstractPlane} of {@link Roof}s
@@ -95,7 +102,8 @@
 		// non-null. The factories must be injected before the action runs.
 		final RoofInstance roofInstance = (RoofInstance) roofInstanceFactory.createObject();
 		// The description is made unique before the instance is added to the plane. Otherwise
-		// isDescriptionUnique would match the instance against itself and never end. The language
+		// isDescriptionUnique would match the instance against itself and never end, and the
+		// highest number found when continuing the numbering would include its own. The language
 		// comes from the default locale's language code.
 		generateDescription(currentRoofPlane, roofInstance, ResourceHelper
 				.getMessage("action.roofinstance.default.description"), Language.getByCode(Locale
@@ -120,7 +128,9 @@
 
 	/**
 	 * generate a unique description for the roof according to the given {@link Language} model in
-	 * the given {@link AbstractPlane}
+	 * the given {@link AbstractPlane}. The number appended to the default description is the first
+	 * free one, or, if {@link #isContinueNumbering()} is set, the first free one after the highest
+	 * number already used.
 	 * 
 	 * @param currentRoofPlane
 	 * @param roofInstance
@@ -132,9 +142,12 @@
 			RoofInstance roofInstance, String defaultDescription, Language language)
 	{
 
-		// Numbering starts at 1. If D is the default text and D1 and D2 already exist on the
-		// plane, the result is D3. roofInstance must not already be in the plane.
-		int i = 1;
+		// By default numbering starts at 1 and takes the first free number: if D is the default
+		// text and D1 and D3 already exist on the plane, the result is D2. When continueNumbering
+		// is set, numbering starts after the highest number found, so the same plane gives D4.
+		// roofInstance must not already be in the plane.
+		int i = continueNumbering ? nextDescriptionNumber(currentRoofPlane, defaultDescription,
+				language) : 1;
 		roofInstance.getDescription().getLang(language).setValue(defaultDescription + i);
 
 		while (!isDescriptionUnique(currentRoofPlane, roofInstance, language)) // extend description with number
@@ -166,6 +179,65 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * compute the number following the highest number used in the descriptions of the given
+	 * {@link AbstractPlane} for the given {@link Language} and default description
+	 * 
+	 * @param currentRoofPlane
+	 * @param defaultDescription
+	 * @param language
+	 * @return the highest number found plus one, or 1 if none is found
+	 */
+	protected int nextDescriptionNumber(
+			AbstractPlane<AbstractOpaqueInstance<Roof>> currentRoofPlane, String defaultDescription,
+			Language language)
+	{
+		// same text as the concatenation in generateDescription produces
+		final String prefix = String.valueOf(defaultDescription);
+		int highest = 0;
+		for (AbstractOpaqueInstance<Roof> r : currentRoofPlane.getOpaqueInstances())
+		{
+			final int number = getDescriptionNumber(r.getDescription().getLang(language).getValue(),
+					prefix);
+			if (number > highest)
+				highest = number;
+		}
+		// no room after the highest number: start again from the first free number
+		return (highest < Integer.MAX_VALUE) ? highest + 1 : 1;
+	}
+
+	/**
+	 * extract the number appended to the given prefix in the given description
+	 * 
+	 * @param description the stored description value
+	 * @param prefix the default description
+	 * @return the appended number, or 0 if the description is not the prefix followed by digits
+	 */
+	protected int getDescriptionNumber(Object description, String prefix)
+	{
+		if (!(description instanceof String))
+			return 0;
+		final String text = (String) description;
+		if (!text.startsWith(prefix) || text.length() == prefix.length())
+			return 0;
+		final String suffix = text.substring(prefix.length());
+		// only plain digits count, no sign
+		for (int c = 0; c < suffix.length(); c++)
+		{
+			if (!Character.isDigit(suffix.charAt(c)))
+				return 0;
+		}
+		try
+		{
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException ex)
+		{
+			// too large for an int: ignored
+			return 0;
+		}
 	}
 
 	/**
@@ -222,6 +294,24 @@
 		this.constructionOwnershipFactory = constructionOwnershipFactory;
 	}
 
+	/**
+	 * sets whether generated descriptions continue after the highest number already used on the
+	 * plane instead of taking the first free number
+	 * @param continueNumbering true to continue after the highest number
+	 */
+	public void setContinueNumbering(boolean continueNumbering)
+	{
+		this.continueNumbering = continueNumbering;
+	}
+
+	/**
+	 * @return true if generated descriptions continue after the highest number already used
+	 */
+	public boolean isContinueNumbering()
+	{
+		return continueNumbering;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
